The flip card always turns over when either face is tapped, and nothing can switch that off. On screens where flipping is driven by separate next and previous controls through startFlip, a stray tap on the card turns it anyway. The card then shows a different face than those controls expect. A tap that lands mid-animation also restarts the flip. Tap-to-flip should be optional, on by default so existing screens behave as today, and settable before or after the faces are supplied. Programmatic flips must keep working whether taps are enabled or not.

Today setLayouts registers the view itself as the click listener on both faces. onClick sets flipping, records the tapped face in currentView, and starts a FlipAnimation pivoting on the centre: false for a front tap and true for a back tap. Past the halfway progress report, toggleLayouts hides currentView and shows the other face. There is no condition anywhere on this path that can switch tapping off. Any tap on a face always flips the card.

That is a problem when the card is also turned from outside. The program has next and previous listeners that call startFlip(1) and startFlip(0). A screen built around those buttons has a fixed idea of which face is up. A tap on the card breaks that idea, and it can also restart an animation already in progress, because onClick overwrites currentView and flipping unconditionally. The view needs a switch that turns off tap-to-flip without touching startFlip.

I want a boolean field, flipOnClick, that defaults to true so every existing caller keeps today's behaviour. It comes with a public setter, setFlipOnClick, and a getter, isFlipOnClick. The setter can easily be called before setLayouts, and at that point both layouts are still null. So the setter only stores the flag and delegates to a private helper, applyClickListeners. The helper does nothing while either face is missing. setLayouts then calls the same helper in place of its two setOnClickListener calls, so whichever order the caller picks, the faces end up with the current setting.

When enabled, the helper installs this as the listener and marks both faces clickable, which is what setOnClickListener(this) already did. When disabled, it clears the listener with null and then calls setClickable(false). The order matters: setOnClickListener on the platform makes a view clickable as a side effect, so the clickable state has to be set after it. I could have left the listeners in place and only returned early from onClick. But then the faces would stay clickable: they would swallow touches and show press feedback for a tap that does nothing. Removing the listener and the clickable flag makes a disabled card inert.

I also add an early return in onClick when the flag is off. FlipView implements View.OnClickListener publicly, so a caller could attach it to some other view. The guard keeps the setting honest in that case too. It sits after the existing Log.d, so logging is unchanged, and before flipping and currentView are touched, so a suppressed tap cannot disturb a flip that is running.

startFlip is deliberately left alone. Its directions still map 0 to hiding the back and 1 to hiding the front, and it never looks at flipOnClick. The header comment says a click on either face, or startFlip, runs the animation, and that is no longer always true. I amend it to say that tap flipping is on by default and can be switched off, while startFlip always works.

Take a card whose faces were set through setLayouts. With today's code, a tap on the front calls onClick with v equal to frontLayout, which starts FlipAnimation with false. At the first progress above 0.5, front goes GONE and back goes VISIBLE. With setFlipOnClick(false), the same tap reaches no listener, no animation starts, and the front stays visible. A later startFlip(1) still sets currentView to frontLayout and flips to the back exactly as before. Calling setFlipOnClick(false) before setLayouts stores the flag. When setLayouts runs, the helper finds both faces present and leaves them without a listener and not clickable.

Tests should pin down four things. The default is on, and a face tap flips. After disabling, a face tap leaves visibility unchanged while startFlip(0) and startFlip(1) still flip. Disabling before setLayouts takes effect once the faces arrive. Re-enabling restores both the listener and clickability, so taps flip again. The dialog code that calls setLayouts and never touches the new setter should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Card that flips between a front and a back layout. A click on either face, or startFlip, runs a
- * FlipAnimation pivoting on the view's centre. The animation's progress callback swaps visibility
+ * Card that flips between a front and a back layout. A click on either face (on by default, see
+ * setFlipOnClick), or startFlip at any time, runs a FlipAnimation pivoting on the view's centre.
+ * The animation's progress callback swaps visibility
  * once past the halfway point. currentView records the face that toggleLayouts will hide, and
  * flipping limits the swap to once per animation. setLayouts must be called before any flip,
  * because both layouts start out null.
@@ -21,6 +22,8 @@
 	private LinearLayout backLayout;
 	private View currentView;
 	private boolean flipping;
+	// When false, taps on the faces are ignored and only startFlip turns the card.
+	private boolean flipOnClick = true;
 	
 	
 	public FlipView(Context context) {
@@ -80,11 +83,36 @@
 		}
 	}
 	
+	/**
+	 * Turns flipping by tapping a face on or off. It is on by default; startFlip works either way.
+	 * May be called before or after setLayouts.
+	 */
+	public void setFlipOnClick(boolean enabled){
+		flipOnClick = enabled;
+		applyClickListeners();
+	}
+	
+	public boolean isFlipOnClick(){
+		return flipOnClick;
+	}
+	
+	private void applyClickListeners(){
+		// Before setLayouts there are no faces yet; setLayouts applies the setting itself.
+		if(frontLayout == null || backLayout == null){
+			return;
+		}
+		View.OnClickListener listener = flipOnClick ? this : null;
+		frontLayout.setOnClickListener(listener);
+		backLayout.setOnClickListener(listener);
+		// Set after the listeners, since setOnClickListener makes a view clickable on its own.
+		frontLayout.setClickable(flipOnClick);
+		backLayout.setClickable(flipOnClick);
+	}
+	
 	public void setLayouts(LinearLayout front, LinearLayout back){
 		frontLayout = front;
 		backLayout = back;
-		frontLayout.setOnClickListener(this);
-		backLayout.setOnClickListener(this);
+		applyClickListeners();
 		// Both faces are added as full-size children, and after a flip only their visibility
 		// decides which one shows.
 		this.addView(frontLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,6 +122,9 @@
 	@Override
 	public void onClick(View v) {
 		Log.d("click:", v.toString());
+		if(!flipOnClick){
+			return;
+		}
 		flipping = true;
 		currentView = v;
 		FlipAnimation animation = null;
